The Stalker arrives with no warning. Stalker exposure builds silently while a player stays alone and submerged at the deepest abyss levels. Once it is high enough, the creature can simply appear behind them. Nothing in the status moodles or chat hints that exposure is rising, and nothing tells the player that finding company or climbing would help.

Players should instead get escalating dread as exposure grows: a status entry, a short one-time line and a faint sound at each stage, and a line saying the feeling has passed once it has. Each stage's line should appear only once, not every time exposure wobbles near a stage boundary.

Stalker exposure lives in slot 0 of the per-player STATE array. In `second`, it rises by one per sweep when the abyss level `k` is 5 or more, the player is submerged and no other living player is within 24 blocks. Otherwise it falls by two, with a floor of zero. Once it reaches 150, each sweep has a 1-in-60 chance to spawn the Stalker 36 blocks behind the player, and exposure is then set back to zero.

Up to that point nothing reports the build-up. The `WATCHED` moodle exists, but `second` only reads that map, and its entries are probably written by the creature's own goals once it is already hunting. The player therefore goes from nothing to a Stalker with no cue at all.

The information is all there: `st[0]` is the exposure. What is missing is a way to turn it into feedback. The wanted outcome has three tiers before the spawn threshold of 150. Exposure at 60 gives Uneasy, 100 gives Followed, and 130 or more gives Hunted. All three sit below 150, so even the last tier comes before the first roll. I keep the thresholds in a small `DREAD` array beside the other statics, so they stay together and can be tuned.

The tricky part is repetition. Exposure climbs by one and falls by two, so a player who drifts in and out of company can hover around a boundary. Take someone at 60 who meets a diver: exposure drops to 58, they part, and it climbs 59, 60 again. If the line fired on every upward crossing of a threshold, they would see it again and again. I therefore store the highest tier already announced and only announce a tier above it. The easing line comes only once exposure is back at zero, and that is also when the stored tier resets. The status moodle still follows the current tier on every sweep, so it honestly rises and falls, while the chat lines stay rare.

The announced tier needs to be stored per player somewhere. A new map keyed by UUID would work, but it would need its own logout cleanup. STATE is already the per-player int bag for this kind of counter, and the logout listener already removes it. I extend the array to six slots and document slot 5 on the STATE field.

There is a trap here. The array is created lazily in two places, `ocean` and `second`, and whichever runs first for a player decides its length. If only `second` created six slots while `ocean` still created five, a player who entered water before the first `second` sweep would have a five-slot array. The first read of slot 5 would then throw. Both `computeIfAbsent` calls must therefore create six slots, and I update the comment in `second` that calls it "five-slot".

The dread logic goes in its own private method next to `deterrent`, with the same shape: player, state array, moodle list. If the `stalker` toggle is off, it clears slot 5 and returns, because warning about something that can never come would only mislead. If exposure is zero or less, it sends the easing line only when a tier had been announced, then clears slot 5. Otherwise it counts how many thresholds exposure has reached. Tier 0 adds nothing. A tier above the stored one is announced with a dark purple action-bar line, the same action-bar style the file already uses for the blackout and the deterrent battery, plus a quiet ambient sound through `m_6330_`, as in `bloop`. The moodle "dread" then gets level 1, 2 or 3 with a two-line hint pointing at the two real ways out: company, or leaving level 5. Finally, a faint sound may play between announcements, more often at higher tiers: one sweep in 60, then 25, then 10.

I call it inside `second`, right after the exposure update and before the spawn roll. In the sweep where exposure first reaches a threshold, the line and moodle therefore arrive in that same sweep. When the spawn fires, the existing code sets `st[0]` to zero, and I also clear slot 5 there. Without that, a following sweep that saw zero exposure with a tier still recorded would print "The feeling of being followed fades." just as the Stalker arrives. With the reset, the cycle starts over quietly.

The other path is leaving the deep zone. The `!deep` branch sets `st[0]` to zero and returns after sonar. I call the method there, after the reset, so someone who escapes upward sees the easing line once and then nothing on later sweeps, since slot 5 is already zero. I change that branch's comment to mention this.

Take a player alone at level 5 with exposure 59. Today the sweep raises it to 60 and nothing visible happens. Afterwards, that sweep shows "The dark behind you feels deeper than it should.", plays a low sound and adds an Uneasy moodle at level 1, and slot 5 becomes 1. At 100 the Followed line arrives and the moodle goes to level 2. If a second diver then joins at 101, exposure falls to 99, 97 and so on. The moodle drops back to Uneasy, and no new line appears because slot 5 stays at 2. When exposure reaches zero, one easing line is shown.

Now take exposure 150 with a spawn roll that hits. Today the Stalker appears and exposure resets. The new code does the same, having already shown Hunted since 130. Slot 5 resets to zero with exposure, so the sweeps that follow are silent until the player builds exposure again.

Nothing else changes. The sonar payload, the blackout rolls, the exposure arithmetic and the Stalker spawn chance stay exactly as they are. The new moodle uses an id the client has not seen before, so the client probably needs an icon or label for "dread", and that still has to be checked on the client side. `stale`, `co2` and `bloop` index slots 1, 2 and 4, so the larger array leaves them alone.

A test should pin down the tier boundaries (59 gives none, 60, 99, 100, 129 and 130 give the expected tiers) and that a tier's line appears only once across an up-down-up wobble. It should also check that the easing line appears exactly once when exposure drains to zero, and never in the sweep after a Stalker spawn. With the toggle off, neither moodle nor lines should appear. Finally, a player whose STATE entry was first created by `ocean` must be able to run `second` without an index error.

@@ -64,7 +64,7 @@
      * noise() hides it when the engine_noise toggle is off.
      */
     private static final Map<UUID, Float> NOISE = new HashMap<>();
-    /** [stalker exposure, stale-air, co2, encounter cadence, bloop timer] per player. */
+    /** [stalker exposure, stale-air, co2, encounter cadence, bloop timer, dread tier announced] per player. */
     private static final Map<UUID, int[]> STATE = new HashMap<>();
     /**
      * Game time at which the player's lights come back. A past value reads as no blackout, and
@@ -85,6 +85,11 @@
      * the countdown in STATE slot 4 reaches zero.
      */
     private static final Map<UUID, Vec3> BLOOP = new HashMap<>();
+    /**
+     * Stalker exposure at which each dread tier begins: Uneasy, Followed, Hunted. All sit below the
+     * 150 at which second starts rolling for the Stalker, so the player is warned before it comes.
+     */
+    private static final int[] DREAD = {60, 100, 130};
 
     /**
      * kind follows the MOVES codes; to is the target, speed is blocks per tick, and until is the
@@ -230,7 +235,7 @@
         if (p.m_5833_()) return;
         Bosses.second(p);
         // Slot 3 is the same cadence counter that second's zone spawning advances.
-        int[] st = STATE.computeIfAbsent(p.m_20148_(), k -> new int[5]);
+        int[] st = STATE.computeIfAbsent(p.m_20148_(), k -> new int[6]);
         // In the abyss this returns before counting, leaving spawning there to second; elsewhere
         // it only runs while the player is in water.
         boolean abyss = p.m_20186_() < -150 && AbyssGen.present(p.m_9236_());
@@ -271,8 +276,8 @@
     public static void second(ServerPlayer p, List<TraumaPacket.M> moodles) {
         ServerLevel l = p.m_284548_();
         UUID id = p.m_20148_();
-        // The same five-slot array ocean uses; slot meanings are listed on the STATE field.
-        int[] st = STATE.computeIfAbsent(id, k -> new int[5]);
+        // The same six-slot array ocean uses; slot meanings are listed on the STATE field.
+        int[] st = STATE.computeIfAbsent(id, k -> new int[6]);
         long now = l.m_46467_();
         // The deep-zone test is below y −150 with the abyss present, the same test used in ocean
         // and spawnAt.
@@ -324,10 +329,12 @@
         if (blackout(p)) moodles.add(new TraumaPacket.M("blackout", 3, "Blackout",
                 List.of("Your lights are dead.", "Flares still burn.")));
 
-        // Leaving the deep zone wipes Stalker exposure outright but still sends sonar. The cadence
-        // counter in slot 3 is not reset, because ocean keeps using it.
+        // Leaving the deep zone wipes Stalker exposure outright, with the easing line if a dread
+        // tier had been announced, but still sends sonar. The cadence counter in slot 3 is not
+        // reset, because ocean keeps using it.
         if (!deep) {
             st[0] = 0;
+            dread(p, st, moodles);
             sonar(p, k);
             return;
         }
@@ -349,6 +356,9 @@
         // living player within 24 blocks. Otherwise it drops by 2, floored at 0.
         if (k >= 5 && under && alone) st[0]++;
         else st[0] = Math.max(0, st[0] - 2);
+        // Warn before the Stalker comes: a tier moodle, a one-time line as exposure passes each
+        // DREAD threshold, and an easing line once it has drained back to zero.
+        dread(p, st, moodles);
         // Once exposure reaches 150, each sweep has a 1-in-60 chance, and only when no Stalker is
         // already within 160 blocks.
         if (SeaTypes.on("stalker") && st[0] >= 150 && p.m_217043_().m_188503_(60) == 0
@@ -358,6 +368,8 @@
             Vec3 back = p.m_20154_().m_82542_(-1, 0, -1).m_82541_().m_82490_(36);
             spawnAt(l, SeaLife.Species.STALKER, p.m_20182_().m_82549_(back).m_82520_(0, 2, 0), p);
             st[0] = 0;
+            // The Stalker has arrived, so the warnings start over without an easing line.
+            st[5] = 0;
         }
 
         // ---- a leviathan nearby or the deepest layer: a chance of blackout ----
@@ -410,6 +422,46 @@
             // Repelled mobs get repel(60).
             if (repel) m.repel(60);
         }
+    }
+
+    /**
+     * Foreshadows the Stalker while exposure builds. Each new tier is announced once, with a low
+     * sound; slot 5 remembers the highest tier announced, so exposure wobbling around a threshold
+     * does not repeat the line. The moodle follows the current tier, and the easing line only
+     * comes once exposure is back at zero.
+     */
+    private static void dread(ServerPlayer p, int[] st, List<TraumaPacket.M> moodles) {
+        // With the Stalker off nothing is coming, so there is nothing to warn about.
+        if (!SeaTypes.on("stalker")) {
+            st[5] = 0;
+            return;
+        }
+        if (st[0] <= 0) {
+            if (st[5] > 0) p.m_5661_(Component.m_237113_("The feeling of being followed fades.")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            st[5] = 0;
+            return;
+        }
+        // The tier is how many DREAD thresholds exposure has reached: 59 gives 0, 60 gives 1 and
+        // 130 or more gives 3.
+        int tier = 0;
+        while (tier < DREAD.length && st[0] >= DREAD[tier]) tier++;
+        if (tier == 0) return;
+        if (tier > st[5]) {
+            st[5] = tier;
+            String line = tier == 1 ? "The dark behind you feels deeper than it should."
+                    : tier == 2 ? "Something is keeping pace with you, just out of your light."
+                    : "It is close now. Find company, or climb.";
+            p.m_5661_(Component.m_237113_(line).m_130940_(ChatFormatting.DARK_PURPLE), true);
+            p.m_6330_(SoundEvents.f_215769_, SoundSource.AMBIENT, 0.25f, 0.6f);
+        }
+        moodles.add(new TraumaPacket.M("dread", tier, tier == 1 ? "Uneasy" : tier == 2 ? "Followed" : "Hunted",
+                List.of("You have been alone in the deep dark too long.",
+                        "Company, or shallower water, will ease it.")));
+        // Between announcements a faint sound now and then: about one sweep in 60 at the first
+        // tier, one in 25 at the second and one in 10 at the third.
+        if (p.m_217043_().m_188503_(tier == 3 ? 10 : tier == 2 ? 25 : 60) == 0)
+            p.m_6330_(SoundEvents.f_215769_, SoundSource.AMBIENT, 0.1f + 0.05f * tier, 0.5f);
     }
 
     /** Breathing a rebreather: the scrubber burns down — swap canisters, or the CO2 climbs. */
